Pressing back on the sighting detail screen clears the selection at the same moment the route is popped. If the route is still animating out, it switches to the "nothing selected" screen on its way off, and a second press on back pops whatever lies beneath.

Let the detail keep showing the sighting it had until it is gone, and ignore any further presses on it during that time. The selection must still be cleared straight away. If back does not lead to another destination, the screen should behave as it does today.

The back callback does two things in a row: it calls nav.popBackStack() and then vm.select(null). The composable takes its sighting straight from state.selected. Those two facts together cause the problem. A popped route normally stays composed while its exit transition runs, so the next composition sees a null selection and enters the branch meant for no selection, whose only aim is to keep the back button reachable.

Take a selected sighting whose key is "a1". Under the present lines, back pops the route, the selection becomes null, and the value the composable works with is null on the next composition. The screen that is fading or sliding away is therefore no longer the one the user was looking at. With the new lines the pop returns true, the screen is marked as leaving, and the held value stays on "a1", so the detail is what leaves. The view model still gets its select(null) in the same call.

The second half of the problem is the repeated press. The present callback has no memory of having run, and each call pops once. With a stack of a list, an intermediate screen and the detail, two quick presses that both reach the outgoing screen pop the detail and then the intermediate screen, and the user lands on the list. With the new condition the second call finds the leaving flag set and does nothing, so the user lands on the intermediate screen.

Delaying vm.select(null) until the transition ends is the obvious alternative. I do not want it, because the destination beneath probably reads the same shared state and would see a stale selection for the length of the animation. It would also tie a view-model call to disposal, which happens for other reasons too, such as moving on to another route. Holding a copy locally leaves the shared state as prompt as it is now.

The AnimatedContentScope that the function receives offers another route: its transition can say whether the content is on its way out. The trouble is timing. The selection and the transition target come from different sources, and nothing guarantees that both change in the same composition, so one frame of the wrong screen could slip through. A flag set inside the back callback itself is in place before any recomposition that follows the press, which is why I prefer it.

The held value must not become a second source of truth. While the screen is not leaving, it is assigned from state.selected on every composition before it is read, so a selection change or a selection cleared elsewhere shows at once, as now. Only after a successful back does the assignment stop. That also covers a new sighting being selected during the exit: the outgoing screen stays on "a1" and does not jump to the newcomer.

The flag takes the result of popBackStack and not a plain true. If the call returns false, no other destination was reached, and freezing the screen would leave the user with a dead back button. In that case the flag stays false, the selection is cleared, and the composable falls into the no-selection branch just as it does today. Nothing resets the flag after a successful pop. It lives in remember, so it goes away with the popped entry, and a later visit to the detail should start with a fresh one.

Keeping the detail visible has a consequence I have to handle. Today its other actions vanish along with the sighting once the selection is null. If the detail stays, a tap on the way out could call vm.startHunt and navigate to "hunt", or call vm.beginCreateFrom and navigate to "fleets", after the user has already chosen to go back. Opening an aircraft has the same risk. So all three of those callbacks get the same condition as back.

The callbacks are remembered, which raises the question of stale captures. The flag is a delegated state held by its own remember without keys, so each lambda captures the same holder and reads its current value when it is called. The existing keys can therefore stay as they are, and the lambdas keep their identity when the flag flips. The lambdas keyed on the sighting benefit as well, since the held sighting does not change during the exit.

One thing still has to be checked: whether DeviceDetailScreen reads the selection from the view model on its own, since it is handed vm as well as the sighting. If it does, parts of it could still go blank during the exit. The watch lookup goes by sighting.key, so it should probably keep working after the selection is cleared. The comment at the top also needs a sentence, because it describes a view-model call followed by navigation, while back works the other way round and now has a state of its own.

A Compose test should pin down four things. After one back press with the clock paused, the sighting is still displayed while the selection is already null. Two back presses pop exactly one route. A tap on the hunt action after back neither starts a hunt nor navigates. When the pop returns false, the no-selection screen appears and its back button still works. A case where the selection is cleared without back is worth adding too, since it guards against the held value lingering when it should not.

@@ -3,7 +3,9 @@
  * screen with only a back bar when nothing is selected. Each callback given to DeviceDetailScreen
  * runs a view-model call first and a navigation step second, so the state is set before the next
  * route composes and reads it. The callbacks are remembered so they keep their identity across
- * recompositions.
+ * recompositions. Back is the exception to that order: it pops first and then clears the
+ * selection. Once it has left, the screen holds the sighting it last showed and every callback
+ * does nothing, so the exit transition shows the detail and not the bare screen.
  */
 package app.veltaza.ui
 
@@ -15,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -31,12 +36,24 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val sighting = state.selected
-        // Back pops the route and also clears the selection.
+        // Set once back has popped this route. It is never reset: it goes away with the entry.
+        var leaving by remember { mutableStateOf(false) }
+        // Follows the selection until back has left, then stays on the last sighting, because the
+        // selection is cleared while this route may still be animating out.
+        var shown by remember { mutableStateOf(state.selected) }
+        if (!leaving) {
+            shown = state.selected
+        }
+        val sighting = shown
+        // Back pops the route and also clears the selection. A repeated press during the exit is
+        // ignored, since it would pop the route beneath. When popBackStack returns false, no other
+        // destination was reached, so the screen goes on following the selection.
         val back = remember(nav, vm) {
             {
-                nav.popBackStack()
-                vm.select(null)
+                if (!leaving) {
+                    leaving = nav.popBackStack()
+                    vm.select(null)
+                }
             }
         }
 
@@ -56,11 +73,14 @@
 
         val watched = vm.isWatched(sighting.key)
         // The sighting is one of the keys, so the lambda is rebuilt when the selection changes;
-        // without it, the lambda would keep acting on the previous sighting.
+        // without it, the lambda would keep acting on the previous sighting. The leaving flag needs
+        // no key: the lambda reads its current value on each call.
         val createFrom = remember(vm, sighting, nav) {
             {
-                vm.beginCreateFrom(sighting)
-                nav.navigate("fleets")
+                if (!leaving) {
+                    vm.beginCreateFrom(sighting)
+                    nav.navigate("fleets")
+                }
             }
         }
         DeviceDetailScreen(
@@ -71,8 +91,10 @@
             onWatchLookalikes = createFrom,
             onHunt = remember(vm, sighting, nav) {
                 {
-                    vm.startHunt(sighting, confirmedDetection = true)
-                    nav.navigate("hunt")
+                    if (!leaving) {
+                        vm.startHunt(sighting, confirmedDetection = true)
+                        nav.navigate("hunt")
+                    }
                 }
             },
             demoMode = state.settings.demoMode,
@@ -80,7 +102,11 @@
             alertWhat = state.settings.alertVoiceWhat,
             targets = state.watchlist,
             onSelectAircraft = remember(vm, nav) {
-                { id: String -> selectAircraft(vm, nav, id) }
+                { id: String ->
+                    if (!leaving) {
+                        selectAircraft(vm, nav, id)
+                    }
+                }
             },
         )
     }
